The physical order shown for a cube's dimensions cannot be relied on. The order column shows where a dimension stands in the viewer's list, not its row. When stored orders repeat, have gaps, or are set for only some dimensions, one dimension can overwrite another and leave a blank row, or be sent to a row that does not exist.

Every dimension should get exactly one row, sorted by stored order, with the column showing positions from 1, also after a move. Saving should number all the cube's current dimensions, even if that list changed after the grid was filled.

The grid has one job that matters for the stored cube: it turns a row position into a physical order and back again. I find that conversion written out separately in several places, and the places do not agree. populateDataObject and updateSelectedModel store the row index plus one, while cellValueChanged and the order branch of cellEdited store the bare row index. fillGridWithDimObjects goes the other way, subtracting one from the stored order to find a row.

The fill is where this does the most harm. It treats the stored order as a direct address: it adds one blank row per dimension and then writes each dimension into the row at its order minus one, or at its list position when the order is 0 or -1. That works only when those addresses happen to cover every row exactly once. Nothing in the method checks that they do.

Take three dimensions X, Y and Z with stored orders 0, 1 and 2, which is what the bare row index produces. X has no usable order, so it goes to its list position, row 0. Y has order 1 and also goes to row 0, overwriting X. Z goes to row 1, and row 2 stays blank. X has vanished from the grid, and when populateDataObject reaches the blank row it most likely gets null for the data object and fails on setPhysicalOrder.

Gaps are just as bad. With A, B and C stored as 1, 3 and 4, as could remain after a fourth dimension is dropped, A goes to row 0, B to row 2 and C to row 3 of a grid that has only rows 0 to 2. Row 1 is never written. I do not know what the table model does with a row past its end, but no outcome there can be the right one.

The order column has its own fault. It is filled with the list position plus one, whatever row the dimension lands in. For two dimensions with stored orders 2 and 1, the second dimension stands in the top row and its order cell says 2, while the first stands below it and says 1. The numbers contradict the arrangement the user is looking at. updateSelectedModel does not touch the cell either, so nothing in it corrects the number after a move.

My approach is to treat the stored order as a sort key instead of an address. A dimension with an order of 1 or more uses that order; any other uses its list position plus one, which is the row the present fallback aims at. Sorting on that key and handing out rows from the top gives each dimension one row whatever the stored values are. X, Y and Z get keys 1, 1 and 2 and come out in rows 0, 1 and 2. A, B and C keep their relative order and also fill rows 0 to 2.

I considered keeping the direct addressing and only moving the dimensions that collide or overshoot into whatever rows are free. It would be a smaller change, but it gives poor answers: with orders 1, 3 and 4, A takes row 0, B takes row 2, and C drops into the free row 1, ahead of B. The user's relative order would be reversed just because a number is missing. Sorting cannot do that.

Where the stored orders already form a clean sequence from 1, the sorted result puts every dimension in the same row as the direct addressing does, so healthy cubes show the same row order. The same holds when no dimension has an order, since the keys are then simply the list positions. Equal keys keep list order: with P stored as 2 followed by Q at -1, both have key 2, and P comes before Q. Today both go to row 1, Q replaces P, and row 0 stays empty.

A plain insertion into a growing list is enough for the sort. The key of a dimension without an order depends on its list position, so a comparator would need a small wrapper class just to carry that number. A cube has few dimensions, so the cost of insertion does not matter, and walking back only past strictly larger keys keeps ties in list order.

The arrangement has to be complete before any cell is written. cellValueChanged stores an order when column 0 changes, and I expect the table model calls it when setData writes that column, though I would check this in the superclass. If the fill read orders while writing cells, it could read values it had just caused. Computing the rows first removes that dependency, and having cellValueChanged store the position counted from 1 means such a notification agrees with the number in the cell.

For the numbering I want one conversion from row to order, used by the row writing, the renumbering, cellValueChanged and cellEdited. Renumbering then writes both the order cell and the data object for every row, and serves the up and down handlers as well as populateDataObject. The handlers probably run after the superclass has moved the row, as the existing comment about new positions suggests. The viewer local in updateSelectedModel is never used, so it goes away with the method's rewrite.

populateDataObject has one more gap. It fills the grid only when there are no rows, so if the viewer's dimension list has changed since the last fill, it numbers the old rows: an added dimension keeps whatever order it had, and a dropped one still uses up a number. I compare the rows with the current list by object identity and refill when they differ. Identity is right because the orders are written onto those very objects. It does assume that getDimensions hands back the same objects each time, which I still have to confirm. Moves already made survive a refill, since the handlers store them on the data objects and the sort reads them back.

The physical properties panel calls initialiseFieldsFast, validateFields and populateDataObject, and reads rows back through getDimensionDOForRow and getIsSparseForRow. No signature changes, and the row accessors benefit, because every row now holds a dimension and a sparse flag. The fill itself assigns no orders directly; that stays with the save and the moves, so a gap in the stored values is closed when one of those happens.

A test should pin down the arrangement first: orders 2 and 1 give the second dimension on top with cells reading 1 and 2; orders 0, 1, 2 and orders 1, 3, 4 each give three filled rows in list order; and 2 with -1 keeps both dimensions. It should then call populateDataObject and expect orders 1 to 3 without repeats. Two more cases are worth having: a dimension added to the viewer's list between the fill and populateDataObject is numbered too, and after a move the order cells read 1, 2, 3 from the top and match the data objects.

@@ -1,9 +1,11 @@
 /*
  * Shows the cube's dimensions in a grid with an order column, a name column painted with an icon,
  * a sparse check box and a hidden column holding each DimensionPreSummarizationDO. Rows are
- * rebuilt from the CubePropertyViewer's dimension list, each placed at its stored physical order.
- * populateDataObject and the up/down handlers write each row's position plus one back as that
- * dimension's physical order. Check-box edits arrive through the edit listener registered in
+ * rebuilt from the CubePropertyViewer's dimension list, sorted by stored physical order, so that
+ * every dimension has one row even when the stored orders repeat or have gaps. The order column
+ * shows each row's position plus one. populateDataObject and the up/down handlers write that
+ * number back as the dimension's physical order.
+ * Check-box edits arrive through the edit listener registered in
  * jbInitAdd and update the dimension's sparse flag, clearing its level selections in a sparse
  * cube.
  */
@@ -31,6 +33,7 @@
 
 /**
  * This grid presents the physical order and the sparsity of the cube's dimensions.
+ * The physical order is the position of the row, counted from 1 at the top.
  * The dimension name column is painted with the given image.
  */
 public class DimensionOrderSparsityGridPanel extends AbstractOrderedGridPanel implements GridEditListener
@@ -59,6 +62,12 @@
     private static final int COL_DIMENSION_NAME     = 1;
     private static final int COL_DIMENSION_SPARSE   = 2;
     private static final int COL_DIMENSION_OBJECT   = 3;
+
+    /**
+     * Physical order of the dimension in the first row. A stored order below this value means that
+     * the dimension has no order yet.
+     */
+    private static final int FIRST_PHYSICAL_ORDER   = 1;
 
     public DimensionOrderSparsityGridPanel( PhysicalPropCubePanel parent, String[] names,
                                            Image imageIcon )
@@ -87,7 +96,7 @@
       CubeDO cDO = (CubeDO)dObject;
 
       m_cubeDO = cDO;
-      fillGridWithDimObjects(((CubePropertyViewer)m_parentPanel.getViewer()).getDimensions());
+      fillGridWithDimObjects(getViewerDimensions());
 
       // Editing is allowed when CubeDO reports editable, and always in create mode. The same flag
       // goes to setDeleteBeforeUpdate and enables or disables the grid.
@@ -110,17 +119,13 @@
     {
       CubeDO cDO = (CubeDO) dObject;
 
-      // An empty grid is filled first so that there are rows to read back.
-      if(m_tableModel.getRowCount () == 0)
-          fillGridWithDimObjects(((CubePropertyViewer)m_parentPanel.getViewer()).getDimensions());
-
-      for ( int i = 0 ; i < m_tableModel.getRowCount() ; i++ )
-      {
-          // Physical order is taken from the row's position starting at 1, not from the order
-          // cell.
-          DimensionDO dimDO = (DimensionDO) m_tableModel.getData( COL_DIMENSION_OBJECT, i );
-          ((DimensionPreSummarizationDO)dimDO).setPhysicalOrder((i+1));  // starts with 1
-      }
+      // The grid is filled first when it is empty or when the viewer's dimensions have changed
+      // since the last fill, so that every current dimension gets a number.
+      ArrayList dimensionDOs = getViewerDimensions();
+      if(!gridShowsDimensions(dimensionDOs))
+          fillGridWithDimObjects(dimensionDOs);
+
+      renumberRows();
     }
 
     public void enableFields()
@@ -142,34 +147,87 @@
         return ( (Boolean) m_tableModel.getData( COL_DIMENSION_SPARSE, i ) ).booleanValue();
     }
 
+    private ArrayList getViewerDimensions()
+    {
+      return ((CubePropertyViewer)m_parentPanel.getViewer()).getDimensions();
+    }
+
+    /**
+     * Tells whether the rows hold exactly the given dimension objects, in any order.
+     */
+    private boolean gridShowsDimensions(ArrayList dimensionDOs)
+    {
+      if(m_tableModel.getRowCount() != dimensionDOs.size())
+        return false;
+
+      for (Object dimObjectDO : dimensionDOs)
+      {
+        boolean found = false;
+        for ( int row = 0 ; row < m_tableModel.getRowCount() && !found ; row++ )
+          found = (m_tableModel.getData( COL_DIMENSION_OBJECT, row ) == dimObjectDO);
+
+        if(!found)
+          return false;
+      }
+      return true;
+    }
+
+    /**
+     * Clears the grid and writes one row per dimension, sorted by stored physical order. For
+     * example, stored orders 2 and 1 put the first dimension in row 1 and the second in row 0.
+     */
     private void fillGridWithDimObjects(ArrayList dimensionDOs)
     {
-      // Clears the grid, adds one blank row per dimension, then writes each dimension into the row
-      // at its physical order minus one, or at its list position when the order is 0 or -1. For
-      // example, stored orders 2 and 1 put the first dimension in row 1 and the second in row 0.
-      // The order cell shows list position plus one, not the target row.
+      // The rows are worked out before any cell is written, because cellValueChanged stores
+      // orders and must not influence the sorting.
+      ArrayList<DimensionPreSummarizationDO> arrangedDOs = arrangeByPhysicalOrder(dimensionDOs);
+
       if(m_tableModel.getRowCount() != 0)
         m_tableModel.removeRows(0,m_tableModel.getRowCount());
 
-      int i = 0;
-      m_tableModel.addRows( i,                        dimensionDOs.size()                  );
-
+      m_tableModel.addRows( 0, arrangedDOs.size() );
+
+      for ( int row = 0 ; row < arrangedDOs.size() ; row++ )
+        writeDimensionRow( row, arrangedDOs.get(row) );
+    }
+
+    /**
+     * Returns the dimensions sorted by stored physical order. A dimension without an order is
+     * sorted as if its order were its position in the list. Dimensions with equal orders stay in
+     * list order, and gaps between the orders are closed.
+     */
+    private ArrayList<DimensionPreSummarizationDO> arrangeByPhysicalOrder(ArrayList dimensionDOs)
+    {
+      ArrayList<DimensionPreSummarizationDO> arrangedDOs = new ArrayList<DimensionPreSummarizationDO>();
+      // The order each entry of arrangedDOs was sorted by, at the same index.
+      ArrayList<Integer> sortOrders = new ArrayList<Integer>();
+
+      int listPosition = 0;
       for (DimensionPreSummarizationDO dimObjectDO : (ArrayList<DimensionPreSummarizationDO>)dimensionDOs)
       {
-        // place the dimension at its stored physical order, or in list order if it has none
-        int rowOrder = dimObjectDO.getPhysicalOrder();
-        if(rowOrder != -1 && rowOrder != 0)
-          rowOrder--;
-        else
-          rowOrder = i;
-
-        m_tableModel.setData( COL_DIMENSION_OBJECT,     rowOrder, (DimensionDO) dimObjectDO  );
-        m_tableModel.setData( COL_DIMENSION_ORDER,      rowOrder, new Integer(i+1));  // starts with 1
-        StringAndImage strAndIcon = new StringAndImage( m_imageIcon, ((DimensionDO)dimObjectDO).getName());
-        m_tableModel.setData( m_imageColumn,            rowOrder, strAndIcon );
-        m_tableModel.setData( COL_DIMENSION_SPARSE,     rowOrder, new Boolean(((DimensionDO)dimObjectDO).getSparse()) );
-        i++;
+        int sortOrder = dimObjectDO.getPhysicalOrder();
+        if(sortOrder < FIRST_PHYSICAL_ORDER)
+          sortOrder = toPhysicalOrder(listPosition);
+
+        // Step back only over larger orders, so that equal ones keep their list order.
+        int row = arrangedDOs.size();
+        while(row > 0 && sortOrders.get(row - 1).intValue() > sortOrder)
+          row--;
+
+        arrangedDOs.add(row, dimObjectDO);
+        sortOrders.add(row, new Integer(sortOrder));
+        listPosition++;
       }
+      return arrangedDOs;
+    }
+
+    private void writeDimensionRow(int row, DimensionPreSummarizationDO dimObjectDO)
+    {
+      m_tableModel.setData( COL_DIMENSION_OBJECT,     row, (DimensionDO) dimObjectDO  );
+      m_tableModel.setData( COL_DIMENSION_ORDER,      row, new Integer(toPhysicalOrder(row)) );
+      StringAndImage strAndIcon = new StringAndImage( m_imageIcon, ((DimensionDO)dimObjectDO).getName());
+      m_tableModel.setData( m_imageColumn,            row, strAndIcon );
+      m_tableModel.setData( COL_DIMENSION_SPARSE,     row, new Boolean(((DimensionDO)dimObjectDO).getSparse()) );
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -205,38 +263,48 @@
     ////////////////////////////////////////////////////////////////////////////
     protected void upButtonClicked()
     {
-        // Update the model
-        updateSelectedModel();
+        // After a move, every row is renumbered from the new positions.
+        renumberRows();
 
         return;
     }
 
     protected void downButtonClicked()
     {
-        // After a move, the physical order of every row is renumbered from the new positions.
-        updateSelectedModel();
+        // After a move, every row is renumbered from the new positions.
+        renumberRows();
 
         return;
     }
 
-    private void updateSelectedModel()
-    {
-        CubePropertyViewer viewer = (CubePropertyViewer) m_parentPanel.getViewer();
-
-        // Every row's data object gets its position plus one as physical order, so the stored
-        // orders follow the current row order.
-        for ( int i = 0 ; i < m_tableModel.getRowCount() ; i++ ) {
-          ((DimensionPreSummarizationDO)m_tableModel.getData( COL_DIMENSION_OBJECT, i )).setPhysicalOrder((i+1));
+    /**
+     * Makes the order cell and the data object of every row follow the current row order.
+     */
+    private void renumberRows()
+    {
+        for ( int i = 0 ; i < m_tableModel.getRowCount() ; i++ )
+        {
+          int physicalOrder = toPhysicalOrder(i);
+          m_tableModel.setData( COL_DIMENSION_ORDER, i, new Integer(physicalOrder) );
+          ((DimensionPreSummarizationDO)m_tableModel.getData( COL_DIMENSION_OBJECT, i )).setPhysicalOrder(physicalOrder);
         }
     }
 
+    /**
+     * Converts a position counted from 0 into the physical order that belongs to it.
+     */
+    private static int toPhysicalOrder(int position)
+    {
+        return position + FIRST_PHYSICAL_ORDER;
+    }
+
     public void cellValueChanged(int col, int row)
     {
       DimensionPreSummarizationDO dpsdo = (DimensionPreSummarizationDO) m_tableModel.getData( COL_DIMENSION_OBJECT, row );
-      // Only column 0 is handled, and only when the row has a data object. The row index is stored
-      // as it is, without adding one.
-      if((col == 0) && dpsdo != null)
-        dpsdo.setPhysicalOrder(row);
+      // Only the order column is handled, and only when the row has a data object. The order
+      // stored is the one that belongs to the row, as everywhere else in this grid.
+      if((col == COL_DIMENSION_ORDER) && dpsdo != null)
+        dpsdo.setPhysicalOrder(toPhysicalOrder(row));
   }
 
     public void cellEditing(GridEvent gridevent) {}
@@ -265,7 +333,7 @@
             }
         }
 
-        if(gridevent.getColumn() == 0)
-          dpsdo.setPhysicalOrder(row);
+        if(gridevent.getColumn() == COL_DIMENSION_ORDER)
+          dpsdo.setPhysicalOrder(toPhysicalOrder(row));
   }
 }
